The statistics loader can only answer for one confederation at a time, and only when the caller already knows its exact name. A screen that wants to show or compare the statistics of every confederation has to find the substage names on its own. It then has to call the loader once per name and throw away the null results. Each of those calls looks up the knockout stage again.

We need a way to get the statistics of all confederations in one call, in their tournament order and keyed by name. The result must follow the same rules as the single-name lookup, so both views always agree.

Today the public entry point is getStatistics(confederationName). Outside main-event mode, it finds the knockout stage through KnockoutStageFinder. It then walks knockoutStage.getSubstages() for the first substage whose getName() equals the given name and passes that substage's id to getStatisticsForStage. That method scans the stage statistics records and copies the first match. A null name, a name with no substage, or a substage with no record all give null.

That shape suits a tab that shows one confederation. It gives no way to enumerate what exists. The only place that knows the confederation names is the substage list of the knockout stage, and the loader keeps that walk inside getStatistics. The tab content creates a loader and asks for one confederation. Any overview across confederations would have to repeat the knockout-stage lookup and the substage walk outside the loader. It would also have to rebuild the first-match rules by hand, so the two could drift apart.

I want a second public method, getStatisticsPerConfederation(), that returns a Map from substage name to statistics list. It will be a LinkedHashMap filled in substage order, so callers can show the confederations in the tournament's own order without sorting. Each value must be exactly what getStatistics would return for that key. Because of that, I reuse getStatisticsForStage, which already returns a fresh deep-enough copy. Changes to one map value cannot reach the entity data or another caller's list.

For the two paths to agree, the substage search has to live in one place. I move the loop out of getStatistics into a private findConfederationStage(knockoutStage, confederationName). It returns the first substage with an equal name, or null. The comment about not checking isConfederationStage moves with it, because it describes that search. getStatistics then becomes a call to the helper followed by the existing null check, and its behaviour does not change. It still throws on a substage with a null name that comes before the match, as the old loop did, because the helper keeps stage.getName().equals(confederationName) unchanged.

I considered making getStatistics accept a null name to mean "everything". I rejected it: that would change what a null argument gives today (null), and the return type would have to change too. A separate method with a map result is additive, and the existing caller keeps compiling and getting the same list.

The trickiest rule is duplicate names. getStatistics stops at the first substage with a name. If that substage has no statistics record, the lookup returns null, even when a later substage with the same name has data. The map must reflect that. If I only checked result.containsKey(name), a later duplicate could fill a slot that getStatistics would leave empty. So I track the names already seen in a separate HashSet and skip any name whose first substage has been handled, whether or not that substage produced statistics. This needs Set and HashSet imports next to LinkedHashMap and Map.

Substages without a statistics record are left out of the map rather than mapped to null. That makes map.get(name) return null in exactly the cases where getStatistics(name) does, and iteration only yields confederations that have something to show. Substages with a null name are skipped. getStatistics can never be asked for them meaningfully, and a null key would be a trap for callers iterating the map.

Main-event mode needs a decision. There getStatistics ignores the name and uses the knockout stage itself, so there are no confederations to enumerate. I return an empty map in that mode instead of inventing a key for the knockout stage. The method never returns null, so callers can iterate without a check. In main-event mode it returns before calling the finder, so it does no stage lookup at all.

An example: outside main-event mode the knockout stage has substages "Europe" (id 11), "Africa" (id 12) and "Asia" (id 13). The statistics data holds records for 11 and 13. Today a caller must already know the three names. getStatistics("Europe") and getStatistics("Asia") return copied lists, getStatistics("Africa") returns null, and that is three knockout-stage lookups. With the new method, one call gives a map whose keys iterate "Europe" then "Asia", with the same lists, and "Africa" is absent. If a fourth substage also named "Europe" (id 14) had its own record, getStatistics("Europe") still returns id 11's data and the map still holds id 11's data. If id 11 had no record, getStatistics("Europe") gives null and the map has no "Europe" key, even though id 14 has data.

The class header comment should mention the new per-confederation view and its empty result in main-event mode, so the description of what the loader finds stays accurate.

Tests should pin down several behaviours. Map order follows substage order. Stages without records are absent. A duplicate name whose first stage lacks data stays absent. Null-named substages are skipped. Main-event mode yields an empty, non-null map. For every key, the value is equal in content to getStatistics(key) but is a distinct list instance. A regression test for getStatistics itself should confirm that lookups by name give the same results as before the search moved into the helper.

@@ -3,7 +3,9 @@
  * stage's id. Otherwise it uses the id of the knockout substage whose name equals
  * confederationName. It returns a copy of the statistics list from the first stage-statistics
  * record with that tournament stage id. A null name, no matching substage, no statistics data or
- * no record for the stage gives null rather than an empty list.
+ * no record for the stage gives null rather than an empty list. The statistics of all
+ * confederations can also be fetched at once as a map keyed by substage name, in substage order,
+ * following the same matching rules; in main-event mode that map is empty.
  */
 package com.dorbenex.football.client.common.stages;
 
@@ -17,7 +19,11 @@
 import com.dorbenex.football.service.model.data.statistics.StatisticsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.dorbenex.football.client.common.config.WorldCupNavigation.isMainEvent;
 import static com.dorbenex.football.client.common.util.CommonUtils.isNotNull;
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Unlike the other loaders, this search does not check isConfederationStage; the first
+     * substage with an equal name is used. No match gives null.
+     */
+    private TournamentStage findConfederationStage(TournamentStage knockoutStage,
+                                                   String confederationName) {
+
+        for (TournamentStage stage : knockoutStage.getSubstages()) {
+            if (stage.getName().equals(confederationName)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In main-event mode confederationName is not read, so it may be null.
      */
     public List<SingleStatistic> getStatistics(String confederationName) {
@@ -94,15 +115,8 @@
             stageIdTmp = knockoutStage
                     .getId();
         } else if (isNotNull(confederationName)) {
-            TournamentStage confederationStage = null;
-            // Unlike the other loaders, this search does not check isConfederationStage; the first
-            // substage with an equal name is used.
-            for (TournamentStage stage : knockoutStage.getSubstages()) {
-                if (stage.getName().equals(confederationName)) {
-                    confederationStage = stage;
-                    break;
-                }
-            }
+            TournamentStage confederationStage = findConfederationStage(knockoutStage,
+                    confederationName);
             if (isNotNull(confederationStage)) {
                 stageIdTmp = confederationStage.getId();
             } else {
@@ -115,4 +129,39 @@
         final long stageId = stageIdTmp;
         return getStatisticsForStage(stageId);
     }
+
+    /**
+     * Collects the statistics of every confederation substage of the knockout stage, keyed by the
+     * substage name in substage order. Each value is what getStatistics returns for that name.
+     * Substages without statistics and substages without a name are left out. When a name occurs
+     * more than once only its first substage counts, as in getStatistics, even if that substage
+     * has no statistics. In main-event mode there are no confederations to list and the map is
+     * empty. The map is never null.
+     */
+    public Map<String, List<SingleStatistic>> getStatisticsPerConfederation() {
+
+        Map<String, List<SingleStatistic>> result = new LinkedHashMap<>();
+
+        if (confederationMode) {
+            return result;
+        }
+
+        KnockoutStageFinder stageFinder = new KnockoutStageFinder(entities, navigation);
+        TournamentStage knockoutStage = stageFinder.findKnockoutStage();
+
+        Set<String> seenNames = new HashSet<>();
+
+        for (TournamentStage stage : knockoutStage.getSubstages()) {
+            String name = stage.getName();
+            if (!isNotNull(name) || !seenNames.add(name)) {
+                continue;
+            }
+            List<SingleStatistic> statistics = getStatisticsForStage(stage.getId());
+            if (isNotNull(statistics)) {
+                result.put(name, statistics);
+            }
+        }
+
+        return result;
+    }
 }
